Negative ratings are drawn wrongly by the comment rating bar. A value such as -2 lights up all five stars, and a value such as -0.5 shows the first star full. If a rating ever arrives below zero, for example as a "no rating yet" marker or from bad data, the bar should show no stars. It should never look like a top or partial score.

setRating splits the float into integerPart = (int) rating and fractionalDigit = (int)(rating * 10) % 10. It then checks integerPart against ratingRange, which is 0 to 5. Any integer part outside that range goes to the final updateStars(5) and shows a full bar. That fallback was written with values above five in mind, as its comment about 7.2 shows, but it catches negatives too.

Two things go wrong for negative input. The first is the whole part. For -2.0, integerPart is -2, which is not in 0..5, so the code runs updateStars(5) and shows five full stars. The second is the fraction. For -0.5, the cast truncates toward zero, so integerPart is 0 and passes the range check. But rating * 10 is -5.0, and in Java -5 % 10 is -5. No case in the switch matches, so the default picks star_10 and star 0 is drawn full. In both cases a rating below zero looks like a good score.

The callers pass a comment's rating and a view model's rating converted to float. A negative value there is probably a sentinel or bad data, not a real score. The natural reading is "nothing to show". I want a single early check at the top of setRating: if rating < 0f, call updateStars(0) and return. updateStars(0) leaves setStarsFilled with nothing to do, and setStarsUnFilled(0) sets every star to star_00, so the bar is empty. I considered two alternatives. One is to take the absolute value of fractionalDigit. The other is to widen the switch with negative cases. Both would fix only the partial star and would still leave -2.0 on the full-bar fallback. A single guard covers both paths, and the existing logic stays untouched for ratings of zero and above.

Edge cases. -0.0f is not less than 0f, so it goes through as before: integerPart 0, digit 0, star_00, an empty bar either way. A value like -0.05 already rendered empty, because -0.5 truncates to 0, and it now stays empty through the guard. NaN fails the comparison and goes on as before, where (int) NaN gives 0 and digit 0, again an empty bar. Ratings above five still reach updateStars(5) unchanged. The guard also changes what the comments promise. The ratingRange doc says every out-of-range integer part gives a full bar, and the fallback comment says "outside 0 to 5". Both now apply only to values above five, so I will reword them and extend the setRating doc to mention negatives.

Examples. Today -2.0 shows five full stars and -0.5 shows a full first star with the rest empty. With the guard, both show five star_00 drawables. 3.5 still gives three full stars and star_05 on index 3. 7.2 still gives a full bar. A test should check -2.0, -0.5 and -0.0 for all-empty drawables, and 3.5 and 7.2 to confirm the positive paths are unchanged.

@@ -44,8 +44,8 @@
     public Function1 onRatingChangeListener;
     public final SynchronizedLazyImpl stars$delegate;
     /**
-     * Valid whole-star counts run from 0 to 5 inclusive. setRating treats any integer part outside
-     * this range as a full bar.
+     * Valid whole-star counts run from 0 to 5 inclusive. setRating treats any integer part above
+     * this range as a full bar, and any negative rating as an empty bar.
      */
     public static final IntRange ratingRange = new IntRange(0, 5);
 
@@ -177,9 +177,17 @@
     /**
      * Splits the rating into whole stars and a tenths digit. For 3.5, integerPart is 3 and
      * (int)35.0 % 10 is 5, so stars 0 to 2 are full, 3 and 4 are empty, and then star 3 gets
-     * star_05. The cast truncates, so any digits past the tenths are dropped.
+     * star_05. The cast truncates, so any digits past the tenths are dropped. A negative rating
+     * shows every star empty.
      */
     public final void setRating(float rating) {
+        // A negative rating has no stars to show. Without this check, -2.0 would fall through to
+        // the full bar below, and -0.5 would truncate to an integer part of 0 with a tenths digit
+        // of -5, which matches no case and draws star 0 full.
+        if (rating < 0f) {
+            updateStars(0);
+            return;
+        }
         int integerPart = (int) rating;
         float fractionalPart = rating * 10;
         int fractionalDigit = (int) fractionalPart % 10;
@@ -232,7 +240,8 @@
             // and there is no next star.
             return;
         }
-        // An integer part outside 0 to 5, such as 7 from 7.2, shows all five stars full.
+        // An integer part above 5, such as 7 from 7.2, shows all five stars full. Negative ratings
+        // have already returned with an empty bar.
         updateStars(5);
     }
 
